The review key can be saved and read under two spellings, getWritableReviewKey/setWritableReviewKey and getWriteableReviewKey/setWriteableReviewKey, and the two do not know about each other. A key saved through one spelling reads as null through the other, and clearing one leaves the other behind. Both spellings should give the same review after any save or clear. A key already on a device under only one spelling should be found through either, even if the other spelling was cleared earlier. Where a device already holds two different keys, each getter keeps returning its own until the next save. All four methods must stay.

The class has two pairs of accessors whose names differ by a single letter. getWritableReviewKey and setWritableReviewKey work on key "376", while getWriteableReviewKey and setWriteableReviewKey work on key "381". Each getter reads its own key with a default of null, and each setter writes only its own key. The comment above the first getter even states that the two do not share a value.

That separation is the defect. Both names say the same thing, the key of a review that can be written, and nothing in the signatures tells a caller that picking the other spelling means picking another setting. A screen that saves with one and a screen that reads with the other compile cleanly, and the reader simply gets null, which looks exactly like having no review to write. The comment describes the trap but does not remove it.

Take empty settings and a call to setWritableReviewKey("r-17"). Today "376" holds "r-17" and "381" holds nothing, so getWritableReviewKey returns "r-17" and getWriteableReviewKey returns null. With the new lines the setter stores "r-17" under both keys, and both getters return "r-17".

Clearing is the less obvious half. Suppose "376" and "381" both hold "r-17" and a caller passes null to setWriteableReviewKey. Going by its name, putOrRemoveString removes the key when the value is null. Today only "381" goes, so getWritableReviewKey still returns "r-17" for a review that has been dealt with. If I only taught the getters to look at the other key, it would be worse, because the cleared spelling would then find the old value again. So the setters have to treat both keys together, for a removal as much as for a value.

The simplest alternative is to make one pair forward to the other and abandon a key. I decide against it because devices may already hold a value under either key, and whichever one I drop takes its saved review with it. Keeping both keys in the settings file also means the stored layout does not change: the same two string entries are there, and anything that reaches one of them by its number through the general accessors still finds a string where it expects one.

Renaming or removing the misspelled pair is not an option either. The methods are public and other classes may call them, so all four keep their names and signatures and only their bodies change. The shared work goes into two small private methods, one that reads and one that saves, so that the two pairs cannot drift apart again. Since each number is now needed in more than one place, I give both a constant instead of repeating the literals.

Writing both keys fixes everything from the next save onwards, but not what is already stored. For that the getters need a fallback: each reads its own key first and turns to the other only when its own is missing. With "381" holding "r-20" and "376" absent, getWritableReviewKey returns null today and returns "r-20" afterwards, while getWriteableReviewKey returns "r-20" in both cases.

The order of that lookup matters when a device holds two different values, say "r-17" under "376" and "r-20" under "381". Nothing in the settings records which was saved later, so I have no honest way to choose a winner. Reading its own key first means each getter keeps returning what it returns today, and the first save or clear through either setter brings the two into line. A one-time merge at construction would have to guess, and could discard the newer review.

The fallback has one cost that I accept. If an earlier run cleared only one spelling, the other key may still hold a review, and the getter that returns null today will return that leftover until something saves or clears it. The settings cannot tell a cleared key from one that was never written, so the choice is between sometimes offering an old review and sometimes losing a pending one. Losing it silently is the fault I am fixing, so I prefer the first, and one more clear removes it for good.

Saving is now two calls on the editor, which opens a gap between them. Two threads saving different reviews at once could interleave and leave "376" with one and "381" with the other, and a reader arriving halfway through a clear could fall back to the value that is about to go. Making both private methods synchronized closes this for callers that share an instance. A process that dies between the two writes could still leave them apart on disk, but then the getters behave as they do for any device with uneven keys, and the next save repairs it.

Two comments become false and have to change along with the code. The one above the first getter says the keys are separate, and the one at the top of the file describes getters and setters for single keys, to which the review key is now an exception. What I still have to check is the callers: if some screen deliberately uses the two spellings to remember two different reviews, this would merge them. I consider that unlikely given the names, but a search for all four methods should settle it before this goes in.

A test should save through each setter in turn and expect the same string from both getters, then clear through each setter and expect null from both. It should also prepare the settings directly with only "376", with only "381", and with two different values, and check that a lone value is found through either getter while differing values are each returned by their own getter. Finally, one save on top of the differing values should leave both getters in agreement. The case with neither key present should still give null, as it does now.

@@ -3,7 +3,8 @@
  * and setters for single keys. Reads go through the superclass getters with a default per key.
  * Boolean writes use putBooleanAndApply and string writes putOrRemoveString, both on the
  * superclass editor, while int writes use putInt here. Several methods only forward to superclass
- * accessors under other names.
+ * accessors under other names. The review key is the exception to one key per setting: it has two
+ * spellings and two keys, which are saved and cleared together.
  */
 package app.preference;
 
@@ -26,6 +27,14 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * The two keys the review key is stored under, one for each spelling of its accessors.
+     * Settings saved while each setter wrote only its own key may hold just one of them, or two
+     * different values.
+     */
+    private static final String REVIEW_KEY_376 = "376";
+    private static final String REVIEW_KEY_381 = "381";
+
     public DailyPreference(Context context)
     {
         super(context);
@@ -155,27 +164,62 @@
     }
 
     /**
-     * Key "376" and key "381" are separate, so getWritableReviewKey and getWriteableReviewKey do
-     * not share a value; both default to null.
+     * The key of the review that can be written, or null when there is none.
+     * getWriteableReviewKey is the same setting under another spelling: a value saved or cleared
+     * through either setter is seen by both getters.
      */
     public String getWritableReviewKey()
     {
-        return getStringSafe(prefs, "376", null);
-    }
-
+        return readReviewKey(REVIEW_KEY_376, REVIEW_KEY_381);
+    }
+
+    /**
+     * Saves the review key for both spellings; null clears it for both.
+     */
     public void setWritableReviewKey(String key)
     {
-        putOrRemoveString(editor, "376", key);
-    }
-
+        saveReviewKey(key);
+    }
+
+    /**
+     * The same setting as getWritableReviewKey, kept for callers that use this spelling.
+     */
     public String getWriteableReviewKey()
     {
-        return getStringSafe(prefs, "381", null);
-    }
-
+        return readReviewKey(REVIEW_KEY_381, REVIEW_KEY_376);
+    }
+
+    /**
+     * The same as setWritableReviewKey, kept for callers that use this spelling.
+     */
     public void setWriteableReviewKey(String key)
     {
-        putOrRemoveString(editor, "381", key);
+        saveReviewKey(key);
+    }
+
+    /**
+     * Reads the review key from ownKey and, only when nothing is stored there, from otherKey.
+     * Where older settings hold two different values, each getter so keeps returning its own
+     * until the next save.
+     */
+    private synchronized String readReviewKey(String ownKey, String otherKey)
+    {
+        String reviewKey = getStringSafe(prefs, ownKey, null);
+
+        if (reviewKey != null) return reviewKey;
+
+        return getStringSafe(prefs, otherKey, null);
+    }
+
+    /**
+     * Writes or clears both keys. Clearing only one would let readReviewKey find the old value
+     * under the other. Synchronized with readReviewKey so that no thread sharing this instance
+     * reads between the two writes or mixes its own save into them.
+     */
+    private synchronized void saveReviewKey(String reviewKey)
+    {
+        putOrRemoveString(editor, REVIEW_KEY_376, reviewKey);
+        putOrRemoveString(editor, REVIEW_KEY_381, reviewKey);
     }
 
     public int getRecentCount()
